The settings and web-page tests repeat the same scaffolding in nearly every case. Three tests start the in-app browser and build it from the queued intent line for line. Reading a label's text, taking the newest entry of a recorded list and checking which page a WeChat entry started are each written out by hand. The expected analytics list spells out four entries per page. This makes the tests harder to read and easy to let drift apart. The shared steps should be written once, while every test keeps checking exactly what it checks today.

The test class drives several pages, and the same mechanics show up in most of its tests. The clearest case is the in-app browser. backGoesBackInHistoryBeforeClosingAndRefreshReloads, missingParamsFinishAndThePayActivityFollowsThePayType and basePagesReportPagesAndEventsUnlessCustom each call WebBrowserActivity.start(app, PAGE, "o1", "p1") and then build a WebBrowserActivity from nextStarted(). Two of them go through open, and the third calls Robolectric.buildActivity(...).setup() directly because it needs the controller to pause the page later. The launch arguments are the same string literals in all three places. If the launcher's signature or the extra values change, they have to be changed three times.

I want one private helper that starts the browser for PAGE from the application context and returns the set-up ActivityController. The tests that only need the activity call get() on it. The analytics test keeps the controller. Returning the controller rather than the activity is what lets all three callers share it. Returning the activity would force the analytics test back onto its own copy.

The analytics test needs care because of where it clears the list. Today it calls start, then MobclickAgent.pageEvents.clear(), then builds. With the helper, start and build happen together, so the clear has to move before them. Starting from the application context only queues an intent on the application. No activity lifecycle runs, so nothing is recorded between the clear and the build that was not recorded before. The comment there says the browser is built before the list is read and the list is cleared first, and that stays true. I will reword it so it matches the new order: the list is cleared before the browser is started and built.

The second repetition is taking the newest element of a list. The logout test does it for the application's broadcast intents and for d.j.d.a.b.getInstance().sentEvents, and the analytics test does it for MobclickAgent.sentEvents. Each time it is written as list.get(list.size() - 1), and twice it needs a local variable only to make that readable. A generic static last(List<T>) removes the two locals and reads as what the test means. For the event list, the result's type is inferred from sentEvents. That field is assigned to a List of d.j.d.a.event.core.Event today, so it is probably declared with that element type, and the .name access still compiles. The check itself stays the same: the name of the last sent event must equal SessionTask.NAME.

Third, label text is read with ((TextView) findViewById(id)).getText().toString() or through a TextView local that is then converted three times. The cache test reads the label once for the message and once for the match, and later once more after clearing. A textOf(Activity, int) helper covers these reads and the web page's title. In the cache test I read the text into a local once and use it for both the message and the match. Nothing changes on screen between those two reads, so this is equivalent. After clicking vSettingCacheCons the label is read again, so the assertion still sees the refreshed text. For example, with the 1 MiB file the first read gives something like 已有缓存1.0xMB, which must match the pattern, and after clearing the label must equal 已有缓存0.0MB. Both checks keep exactly those literals.

Fourth, the WeChat test twice takes the next started activity from an entry page and compares its component class name with an expected class. The second time it keeps the Intent to read the WebIntentParams extra. A startedFrom(Activity, Class) helper does both steps: it asserts the class name and returns the intent. The first use throws the intent away, and the second keeps it for the URL check. The entry local then becomes unnecessary, because open's result can be passed straight in. The toast case at the end does not read a started activity and stays as it is.

Fifth, the expected page list in the analytics test spells out eight strings for two pages, following a fixed pattern per page. It gives page_start and page_end with the local class name, and resume and pause with the short class name. I considered a helper taking a local name and a short name, but List.of cannot concatenate two lists. Taking the activities themselves is cleaner. A varargs reported(Activity...) builds the four entries for each page from getLocalClassName() and getClass().getSimpleName(), in the same order as the literal list.

For WebBrowserActivity the simple name is "WebBrowserActivity". For the nested PlainPage it is "PlainPage", since getSimpleName drops the enclosing class. These are exactly the strings the test hard-codes today. The expected list for the two pages is therefore element for element the same as before. The comparison is list equality, which holds between an ArrayList and the list MobclickAgent keeps, so the assertion is no looser.

The local class names were read after pause in the current test, and the helper reads them at assertion time, which is also after pause. getLocalClassName does not depend on lifecycle state anyway. Because of this, the name and plain string locals go away. The plain page's activity is kept instead of its local class name, so the helper can derive both names from it.

CustomStatPage stays as an explicit two-entry List.of. It deliberately records no page events, and wrapping it in the helper would hide that. Its separate comment about returning true leaving reporting to the subclass remains accurate.

Things I am deliberately not folding. WebViewActivity and WebBrowserActivity both expose browserFragment. I do not know whether they share a type that would let one helper fetch the WebView from either, so each test keeps its own cast. The main-to-settings navigation could also go through startedFrom. But Robolectric builds the activity from the class passed to buildActivity, so adding a component check there would be a new claim about MainActivity's intent that I have not confirmed. I leave that line alone.

The helper needs an ArrayList import next to the existing List import. ActivityController is already imported, and so are TextView and Activity, which the helpers use.

Every assertion keeps its expected value. The check that the WeChat GETMESSAGE command starts SplashActivity moves into startedFrom but still compares the same class names. The URL extra check still reads com_velviria_web_intent_params. The refresh and back-history checks on the browser's WebView are untouched apart from how the browser is obtained. The missing-parameter test still opens both pages with a null intent first, then gets the browser through the helper and checks getPayActClass for the default payType and for payType 1.

One detail in the browser-history test: the WebView was taken from browser.browserFragment.getView() right after building, and it still is. The helper returns a controller on which setup() has already run, so the fragment has created its view by the time get() is called, just as it had after open.

Since this change is about shape, not behaviour, the tests themselves are what pin it down. Each should pass with the same strings, counts and finishing states as before. If a helper were wrong, the most likely symptom would be the page-event comparison failing on order or naming. That makes the reported helper the one to check most carefully against the literal list it replaces.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.analytics.sdk.session.SessionTask;
@@ -95,6 +96,44 @@
         // Launchers given the application context start activities on the application, so those
         // intents are queued here rather than on an activity.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the in-app browser for PAGE from the application context and builds the page it queued. */
+    private ActivityController<WebBrowserActivity> buildBrowser() {
+        WebBrowserActivity.start(app, PAGE, "o1", "p1");
+        return Robolectric.buildActivity(WebBrowserActivity.class, nextStarted()).setup();
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The next page that the given page started, after checking that it is of the expected class. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * What vendor base pages that report their own pages record, page by page: page_start before
+     * resume and page_end before pause, using the local class name for the page events.
+     */
+    private static List<String> reported(Activity... pages) {
+        List<String> events = new ArrayList<>();
+        for (Activity page : pages) {
+            String name = page.getLocalClassName();
+            String simple = page.getClass().getSimpleName();
+            events.add("page_start:" + name);
+            events.add("resume:" + simple);
+            events.add("page_end:" + name);
+            events.add("pause:" + simple);
+        }
+        return events;
     }
 
     @Test
@@ -108,12 +147,12 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.vMainSetting).performClick();
         SettingActivity settings = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
-        TextView cache = settings.findViewById(R.id.vSettingCache);
         // The size (the file, and what the main screen stored) under the prefix once.
-        assertTrue(cache.getText().toString(), cache.getText().toString().matches("已有缓存1\\.0\\dMB"));
+        String shown = textOf(settings, R.id.vSettingCache);
+        assertTrue(shown, shown.matches("已有缓存1\\.0\\dMB"));
         // Clearing deletes the file, and the label shows 0.0MB.
         settings.findViewById(R.id.vSettingCacheCons).performClick();
-        assertEquals("已有缓存0.0MB", cache.getText().toString());
+        assertEquals("已有缓存0.0MB", textOf(settings, R.id.vSettingCache));
         assertFalse(cached.exists());
         settings.findViewById(R.id.vSettingBack).performClick();
         assertTrue(settings.isFinishing());
@@ -130,12 +169,10 @@
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(LoginUtils.isLoggedIn());
         // Logout sends the login action with linghit_login_type 2 and the SessionTask event.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent notice = broadcasts.get(broadcasts.size() - 1);
+        Intent notice = last(shadowOf(app).getBroadcastIntents());
         assertEquals("mmc.linghit.login.action", notice.getAction());
         assertEquals(2, notice.getIntExtra("linghit_login_type", 0));
-        List<d.j.d.a.event.core.Event> events = d.j.d.a.b.getInstance().sentEvents;
-        assertEquals(SessionTask.NAME, events.get(events.size() - 1).name);
+        assertEquals(SessionTask.NAME, last(d.j.d.a.b.getInstance().sentEvents).name);
         // Logged out, settings offer no logout.
         assertEquals(View.GONE, open(SettingActivity.class, null).findViewById(R.id.vSettingLoginOut).getVisibility());
     }
@@ -168,7 +205,7 @@
         WebViewActivity.WebViewLauncher.launch(app, PAGE);
         WebViewActivity page = open(WebViewActivity.class, nextStarted());
         // The title bar shows the app name, not the page title or URL.
-        assertEquals(app.getString(R.string.app_name), ((TextView) page.findViewById(R.id.vWebViewTitle)).getText().toString());
+        assertEquals(app.getString(R.string.app_name), textOf(page, R.id.vWebViewTitle));
         assertEquals(PAGE, shadowOf((WebView) page.browserFragment.getView()).getLastLoadedUrl());
         page.findViewById(R.id.vWebViewBack).performClick();
         assertTrue(page.isFinishing());
@@ -176,8 +213,7 @@
 
     @Test
     public void backGoesBackInHistoryBeforeClosingAndRefreshReloads() {
-        WebBrowserActivity.start(app, PAGE, "o1", "p1");
-        WebBrowserActivity browser = open(WebBrowserActivity.class, nextStarted());
+        WebBrowserActivity browser = buildBrowser().get();
         WebView view = (WebView) browser.browserFragment.getView();
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         // The refresh button reloads the WebView once.
@@ -200,8 +236,7 @@
         assertTrue(open(WebViewActivity.class, null).isFinishing());
         assertTrue(open(WebBrowserActivity.class, null).isFinishing());
 
-        WebBrowserActivity.start(app, PAGE, "o1", "p1");
-        WebBrowserActivity browser = open(WebBrowserActivity.class, nextStarted());
+        WebBrowserActivity browser = buildBrowser().get();
         // With the default payType the page uses com.linghit.pay.PayActivity, and with payType 1
         // it uses MMCPayActivity.
         assertEquals(com.linghit.pay.PayActivity.class, browser.getPayActClass());
@@ -225,15 +260,12 @@
     @Test
     public void weChatGetMessageRelaunchesTheAppAndShowMessageHandsOnItsExtInfo() {
         // GETMESSAGE starts the app again from SplashActivity.
-        Activity entry = open(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, null));
-        assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(open(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, null)), SplashActivity.class);
 
         // SHOWMESSAGE with a URL as extInfo opens WebBrowserActivity for that URL; with other
         // text, the text is shown as a toast.
-        entry = open(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
-                new WXMediaMessage(new WXAppExtendObject(PAGE, (String) null))));
-        Intent page = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(open(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+                new WXMediaMessage(new WXAppExtendObject(PAGE, (String) null)))), WebBrowserActivity.class);
         assertEquals(PAGE, ((WebIntentParams) page.getParcelableExtra("com_velviria_web_intent_params")).getUrl());
 
         open(WXEntryActivity.class, fromWeChat(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
@@ -258,21 +290,18 @@
 
     @Test
     public void basePagesReportPagesAndEventsUnlessCustom() {
-        WebBrowserActivity.start(app, PAGE, "o1", "p1");
         MobclickAgent.pageEvents.clear();
-        // The browser is built before the list is read, and the list is cleared first, so only the
-        // events of this test's pages are compared.
-        ActivityController<WebBrowserActivity> browser = Robolectric.buildActivity(WebBrowserActivity.class, nextStarted()).setup();
+        // The list is cleared before the browser is started and built, and the browser is built
+        // before the list is read, so only the events of this test's pages are compared.
+        ActivityController<WebBrowserActivity> browser = buildBrowser();
         // onEvent sends an event that joins the string resource's text and the label with a colon.
         browser.get().onEvent(R.string.app_name, "label");
         browser.pause();
-        String name = browser.get().getLocalClassName();
-        String plain = Robolectric.buildActivity(PlainPage.class).setup().pause().get().getLocalClassName();
+        Activity plain = Robolectric.buildActivity(PlainPage.class).setup().pause().get();
         // Each page records page_start before resume and page_end before pause, using its local
         // class name for the page events.
-        assertEquals(List.of("page_start:" + name, "resume:WebBrowserActivity", "page_end:" + name, "pause:WebBrowserActivity",
-                "page_start:" + plain, "resume:PlainPage", "page_end:" + plain, "pause:PlainPage"), MobclickAgent.pageEvents);
-        MobclickAgent.Event event = MobclickAgent.sentEvents.get(MobclickAgent.sentEvents.size() - 1);
+        assertEquals(reported(browser.get(), plain), MobclickAgent.pageEvents);
+        MobclickAgent.Event event = last(MobclickAgent.sentEvents);
         assertEquals(app.getString(R.string.app_name) + ":label", event.toString());
 
         MobclickAgent.pageEvents.clear();
